The comma-joined list of cost adjustment ids is built from a hash set, so the order of ids in the output string is not fixed. Callers that compare, log or test these strings need an opt-in way to get the ids in ascending order. Existing callers must behave exactly as they do today.

The reduce step collects each group's distinct, non-empty costadjustid values into a HashSet. getCostadjustIdsStr then appends every id followed by a comma, in whatever order the set iterates. A HashSet does not promise any order, and the existing comment says as much. The same group of ids can therefore produce different strings, depending on how the set lays out these long values. That is harmless when the string is only split back into entries. It gets in the way when two runs are compared, when the string is a key in a check, or when a test wants an exact expected value.

I don't want to change the default. DiffCalcAction builds the function with the no-arg constructor, and the bill-saving side probably relies only on splitting the string, so it keeps working either way. I'll add a constructor that takes a boolean and store it in a final field. The no-arg constructor delegates with false, so today's callers keep today's behaviour. Only the join step changes: when the flag is set, it iterates Sets.newTreeSet(adjustIds) instead of the hash set. Guava's Sets is already imported, so no new import is needed. I considered switching the collecting set itself to a TreeSet, but that would make the sorting cost unconditional. Sorting only at the end keeps reduce untouched and the option cheap. A boolean field is serializable, which matters because the function is shipped as a GroupReduceFunction.

The output format does not change. Every id is still followed by a comma, and an empty set still yields an empty string, which createBill skips. The dimension fields taken from the first row are unaffected. The method comment has to be corrected so it mentions the ascending order under the flag.

Take a group whose rows carry the ids 12, 11 and 12. Today the set holds {11, 12}, and the string is "11,12," only because of how hash iteration lays out these two values. With the sorting constructor it is always "11,12,". A group where every id is rejected by CadEmptyUtils.isEmpty gives "" in both modes. A test should pin the sorted case with ids fed in descending order, and should check that the default constructor still yields the same set of ids.

@@ -21,6 +21,20 @@
 public class DiffAllocCostAdustIdCollectFunction extends GroupReduceFunction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When true, the ids are joined in ascending order so the same group always yields the
+	 * same string; otherwise the set's own iteration order is kept.
+	 */
+	private final boolean sortIds;
+
+	public DiffAllocCostAdustIdCollectFunction() {
+		this(false);
+	}
+
+	public DiffAllocCostAdustIdCollectFunction(boolean sortIds) {
+		this.sortIds = sortIds;
+	}
 
 	/**
 	 * Output layout; costadjustids replaces the per-row costadjustid of the input.
@@ -78,12 +92,13 @@
 	}
 	
 	/**
-	 * Appends a comma after each id, so {11, 12} gives "11,12,", in the set's iteration order,
-	 * which a HashSet does not fix.
+	 * Appends a comma after each id, so {11, 12} gives "11,12,". The order is ascending when
+	 * sortIds is set and otherwise the set's iteration order, which a HashSet does not fix.
 	 */
 	private String getCostadjustIdsStr(Set<Long> adjustIds) {
 		StringBuilder sb = new StringBuilder();
-		for (Long id : adjustIds) {
+		Iterable<Long> ids = sortIds ? Sets.newTreeSet(adjustIds) : adjustIds;
+		for (Long id : ids) {
 			sb.append(id).append(",");
 		}
 		return sb.toString();
